The general settings screen trusts the saved class order completely. If that order repeats a class id, leaves one out, or holds an id outside 0 to 19, the visible-classes summary lists one class twice and skips another, or probably crashes when looking the class up. Opening the class dialog shows the same class on two rows, and pressing OK saves a visibility string whose values no longer line up with the class ids. A damaged order should be shown and edited as the plain class order instead, so the user can repair it by pressing OK.

Both the class summary and the class visibility dialog index straight into GlobalVar.classIds. In updateClassList each of the 20 slots is passed to globals.cachedItems.get, and the dialog copies the same slots into classOrder and uses them to pick each row's name and check state. Nothing checks that the array really is a rearrangement of the ids 0 to 19. The comment above the save loop even states the assumption: each j is written once only "when classOrder holds each id 0 to 19 once".

The order is probably loaded at startup from the comma-separated "classSortInt" string, so a broken or hand-edited value ends up here unchanged. Take classIds = {0, 0, 2, 3, ..., 19}, with Art, Bio and Chem (ids 0, 1, 2) visible. Today the summary reads "Art\nArt\nChem\n" and Bio never appears. In the dialog rows 0 and 1 both say Art. On OK, classVisibility[0] is written twice, so the later row wins, and classVisibility[1] is never set from a box. The save loop then appends id 0's value twice and id 1's value not at all. The string still has twenty entries, but the second one is class 0's state stored where class 1's belongs. With an id like 20 or -1 in the array, cachedItems.get probably throws and the screen fails as soon as onStart calls updateClassList.

My plan is one validating reader, getValidClassOrder. It walks GlobalVar.classIds with a seen array the size of classCount. If any id is negative, at least classCount, or already seen, it returns the plain order 0, 1, 2, ... 19. Otherwise it returns a copy of the saved order. Both readers use it. The dialog fills classOrder from the result and takes each row's name and check state from classOrder[row], not from GlobalVar.classIds[row], so rows and classOrder always agree. updateClassList walks the same result. With the damaged example, the summary becomes "Art\nBio\nChem\n" and the dialog shows each class once in id order.

I considered repairing the order only partly, keeping the valid prefix and appending the missing ids. But for a damaged array it is unclear which of two duplicates is the real one. The plain order is predictable, and the user can rearrange from there with the existing move popup. I also considered writing the repaired order back to GlobalVar and the preferences as soon as the screen opens. I am leaving that out. The dialog deliberately saves nothing until OK, and silently rewriting "classSortInt" on simply viewing a settings page would go against that. So the repair is stored only when the user presses OK. That existing path already copies classOrder back into GlobalVar.classIds and writes "classSortInt" in the same " ,a,b,..., " format, so the stored format does not change.

After this change, classOrder is always filled from a checked permutation, and selectMorePopup only swaps adjacent entries. So the assumption in the save-loop comment now always holds. I will reword that comment to state it as a fact rather than a condition. The comment beside the classOrder fill also needs rewording, since the values no longer come straight from GlobalVar, and I will extend updateClassList's doc to mention the fallback.

Edge cases: a valid order passes through untouched, including one where classes have been moved. For example, {1, 0, 2, ..., 19} still gives "Bio\nArt\nChem\n" in the summary, and the move popup behaves exactly as now. The helper returns a fresh array each call, so the dialog can never change GlobalVar.classIds before OK, which keeps Cancel a true cancel. I am not handling a classIds array shorter than 20. The OK handler writes GlobalVar.classIds[i] for all 20 slots, so a short array would fail there regardless. The static array is probably always allocated at that size anyway.

The existing test that opens the screen with the default order and expects "Art\nBio\nChem\n" is unaffected. So is the test that moves a class down and checks the swapped labels and check boxes, because a valid order gives the same rows as before.

New tests should pin down the damaged cases. With classIds set to {0, 0, 2, ...}, the summary should list Art, Bio and Chem once each, and the dialog's classNameViews[0] and [1] should read Art and Bio. With an id of 20 in the array, the screen should start without throwing and show the plain order. Pressing OK in that state should leave GlobalVar.classIds as 0 to 19 and store a visibility string with exactly one value per class id.

@@ -562,11 +562,15 @@
         LinearLayout[] layoutSelectClass = new LinearLayout[classCount];
         ImageView[] ivChangePosition = new ImageView[20];
 
+        // A damaged saved order falls back to the plain order here, rather than repeating or
+        // skipping classes in the rows below.
+        int[] savedOrder = getValidClassOrder();
+
         int row;
         for (row = 0; row < classCount; ++row) {
 
-            // Reloaded from GlobalVar on every open, so moves made before a Cancel are dropped.
-            classOrder[row] = GlobalVar.classIds[row];
+            // Reloaded on every open, so moves made before a Cancel are dropped.
+            classOrder[row] = savedOrder[row];
             // The row counter doubles as a class id here: slot row receives the visibility of
             // class id row, not of the class shown in that row.
             classVisibility[row] = globals.cachedItems.get(row).visible;
@@ -581,11 +585,11 @@
             classNameViews[row].setTextSize(textSize + 2);
             classNameViews[row].setMinWidth(specifiedMinWidth);
             // The name and check state come from the class whose id sits at this row, so the rows
-            // appear in the saved order.
-            classNameViews[row].setText(globals.cachedItems.get(GlobalVar.classIds[row]).name);
+            // appear in the saved order, or in the plain order when the saved one was damaged.
+            classNameViews[row].setText(globals.cachedItems.get(classOrder[row]).name);
 
             classCheckBoxes[row] = new CheckBox(this);
-            if (globals.cachedItems.get(GlobalVar.classIds[row]).visible) {
+            if (globals.cachedItems.get(classOrder[row]).visible) {
                 classCheckBoxes[row].setChecked(true);
             }
 
@@ -649,8 +653,9 @@
 
                             // For each class id j, the inner loop finds the row holding j and
                             // appends that id's visibility, so the string is in id order whatever
-                            // the display order; when classOrder holds each id 0 to 19 once, each
-                            // j is written once, giving twenty values.
+                            // the display order; classOrder is filled from a checked order and
+                            // only ever swapped, so it holds each id 0 to 19 once, each j is
+                            // written once, giving twenty values.
                             for (int j = 0; j < 20; ++j) {
                                 //this puts output directly into final correct column order
                                 for (int k = 0; k < 20; ++k) {
@@ -734,17 +739,46 @@
 
 
     /**
+     * Returns a copy of GlobalVar.classIds when it holds each class id from 0 to classCount - 1
+     * exactly once; otherwise returns the plain order 0, 1, 2 ... so that a damaged saved order
+     * cannot repeat a class, drop one or point past the class list.
+     */
+    public int[] getValidClassOrder() {
+        int[] order = new int[classCount];
+        boolean[] seen = new boolean[classCount];
+        boolean valid = true;
+
+        for (int i = 0; valid && i < classCount; ++i) {
+            int id = GlobalVar.classIds[i];
+            if (id < 0 || id >= classCount || seen[id]) {
+                valid = false;
+            } else {
+                seen[id] = true;
+                order[i] = id;
+            }
+        }
+
+        if (!valid) {
+            for (int i = 0; i < classCount; ++i) {
+                order[i] = i;
+            }
+        }
+        return order;
+    }
+
+    /**
      * Lists the names of visible classes in the current display order, one per line; if none are
-     * visible the text becomes empty.
+     * visible the text becomes empty. A damaged saved order is listed in the plain order instead.
      */
     public void updateClassList() {
 
         String temp = "";
+        int[] order = getValidClassOrder();
 
         for (int i = 0; i < 20; ++i) {
 
-            if (globals.cachedItems.get(GlobalVar.classIds[i]).visible) {
-                temp = temp + globals.cachedItems.get(GlobalVar.classIds[i]).name + "\n";
+            if (globals.cachedItems.get(order[i]).visible) {
+                temp = temp + globals.cachedItems.get(order[i]).name + "\n";
             }
         }
         classListView.setText(temp);
